A fill-in-the-blank answer is not final once it has been checked. After the host reads the result through isRight, the learner can still tap other choices. Each tap changes the stored result and brings the check button back, so a wrong answer can be checked again and turned into a right one. The chosen answer is also lost whenever the fragment is recreated, for example on rotation, and isRight then reports false. The answer should survive recreation and be locked once checked. The host also needs a way to reopen the question deliberately for another try.

Today the fragment keeps exactly one piece of answer state, the boolean isExactly. The click listener in initPractice overwrites it on every tap with CommonProcessUtils.checkMatchingSentence(mQuestion.getCorrect(), pos), then calls mListener.onShowBtnCheck(true). isRight releases the sound and returns isExactly. Nothing marks the answer as checked, and nothing remembers which position was tapped. The tapped position is the only input from which the result could ever be rebuilt.

That gives two concrete faults. The first is that checking changes nothing. Suppose the correct choice is at position 2 and the learner taps 2. isExactly becomes true and the host calls isRight, which gives true. If the learner now taps 0, the listener recomputes isExactly, presumably to false, and asks the host to show the check button again. A second isRight returns false. It works the other way too: a learner who tapped 0, was told it is wrong, then tapped 2 and checked again would be credited. The one-shot nature of a practice question is not enforced anywhere in the fragment.

The second fault is recreation. The question itself comes back because it travels in the arguments under "111" and onCreate reads it again. isExactly, however, is a plain field with its initializer false. After a rotation the learner may have tapped the right choice, but isRight reports false. The host drives this fragment through a pager adapter and reaches it with calls like playAudio and clearAudio on mAdapter.getListFrag().get(currentPosition). It is therefore likely to call isRight on whatever instance the adapter holds after recreation.

I want the fragment to own two more facts: the last tapped position and whether the answer has been checked. The position is stored as selectedPosition, with -1 meaning nothing chosen. The checked flag is isChecked, false until isRight runs. I considered saving isExactly itself in the instance state. I prefer to save only the position and the flag, and to recompute the result in onCreate from the restored position and the question that has just been read from the arguments. Then the saved state cannot contradict the question's correct answer, and there is only one rule for turning a position into a result. That rule moves into a small evaluateAnswer helper. It returns false for a negative position or a missing question, and otherwise delegates to checkMatchingSentence exactly as the listener does now. With the same inputs, a tap still produces the same value as before.

The tap handling moves out of the lambda into onChoiceSelected. It returns immediately once isChecked is set. Otherwise it records the position, recomputes isExactly through evaluateAnswer and shows the check button as before. So before the first check the behaviour is unchanged: the last choice tapped decides the result, and the existing comment saying so stays true with "until the answer is checked" added. After a check, taps do nothing. They neither alter the result nor call onShowBtnCheck.

isRight keeps releasing the sound and returning isExactly, and it now also locks the answer through lockAnswer. That method sets isChecked and disables the choice view with setEnabled(false), which every View supports. I do not rely on the widget honouring setEnabled for its child rows, since a custom view may ignore it. That is why the guard in onChoiceSelected carries the logic and the disabled state is only a visual hint. initPractice also applies setEnabled(!isChecked). When the pager destroys and rebuilds this fragment's view while the instance survives, the fields are still set, and the new view must not look open to taps.

Repeated calls to isRight are harmless: releaseSound is called again as it already can be, and the locked result is returned unchanged. I lock even when no choice has been made, because the host asked for a verdict. The verdict is false, and letting the learner answer after it would reopen the same loophole.

Locking with no way out would be too rigid for a practice screen, so I add a public resetAnswer for the host to call when it offers a retry. It clears the position, the result and the flag, and re-enables the view. It calls setChoices(mQuestion.getChoices()) again, which probably rebuilds the rows and clears the old highlight. It asks the host to hide its check button through onShowBtnCheck(false), the same listener method already used with true. Because isRight has released the sound, a reset without new audio would leave playAudio pointing at a released player. So resetAnswer calls initAudio again when a question and a player exist, mirroring what initComponents does on first build.

For the saved state I add onSaveInstanceState writing selectedPosition and isChecked under two private keys. onCreate reads them back only when savedInstanceState is non-null, with -1 and false as defaults. The question key "111" and the argument format are untouched, so newInstance and the host's use of it behave as today.

I deliberately do not re-show the check button when a view is rebuilt with a pending answer. The pager creates views for neighbouring pages off screen. Calling onShowBtnCheck(true) from initPractice could therefore show the button for a page the learner is not looking on. Today the button is only ever requested by a real tap on the visible page, and I keep it that way. Whether the widget re-highlights the restored choice by itself depends on its own view-state saving, and that still has to be checked. The fragment's part is to keep the result consistent with the position the learner actually chose.

Two examples. With the correct choice at position 1, the learner taps 1 and then rotates. Under the present lines isRight returns false, because the field starts over. Under the new lines onCreate restores selectedPosition 1 and evaluateAnswer recomputes true, so isRight returns true. In the earlier example the learner taps 2, checks and gets true, then taps 0. Today the second isRight gives false and the check button reappears. With the change the tap is ignored, no button is requested, and isRight still gives true, until the host calls resetAnswer, after which a tap on 0 is recorded normally.

The file header and the isRight javadoc describe the old contract and need amending: the result is now locked when read, and the answer survives recreation. The comment in onPause about where the sound is released was already inaccurate, since release also happens in clearAudio besides onDestroy and isRight; resetAnswer only re-initialises.

A test should pin down several things. Taps after isRight change neither the returned value nor trigger onShowBtnCheck. A recreated fragment with a saved position returns the recomputed result. A saved state with no choice yields false. resetAnswer reopens taps and calls onShowBtnCheck(false).

@@ -1,8 +1,10 @@
 /*
  * Shows a fill-in-the-blank question with its title, an audio button and a list of answer choices.
- * Tapping a choice records whether it matches the correct answer and asks the host
- * PracticeSentenceActivity to show its check button. The host later calls isRight to read the
- * result, which also releases the audio.
+ * Tapping a choice records which choice was made and whether it matches the correct answer, and
+ * asks the host PracticeSentenceActivity to show its check button. The host later calls isRight
+ * to read the result, which also releases the audio and locks the answer against further taps
+ * until the host calls resetAnswer. The chosen answer and the lock survive recreation of the
+ * fragment.
  */
 package com.torradex.fragments.skills.sentence;
 
@@ -25,12 +27,19 @@
 
 public class PracticeFillInBlankFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CHECKED = "state_checked";
+
     private LayoutMediaPlayer2 btnPlay;
     private ChooseAnswerView lyChooseAnswerView;
     private TextView txtEn;
     private ListenQuestion mQuestion;
     private OnShowBtnCheckListener mListener;
     private boolean isExactly = false;
+    // Position of the last choice tapped, or -1 while no choice has been made.
+    private int selectedPosition = -1;
+    // Set once the host has read the result through isRight; taps are ignored from then on.
+    private boolean isChecked = false;
 
 
     public PracticeFillInBlankFragment() {
@@ -55,6 +64,13 @@
         if (getArguments() != null) {
             mQuestion = (ListenQuestion) getArguments().getSerializable("111");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            // The result is recomputed from the restored choice rather than saved on its own, so
+            // it can never disagree with the question's correct answer.
+            isExactly = evaluateAnswer(selectedPosition);
+        }
 
     }
 
@@ -86,12 +102,31 @@
     private void initPractice() {
         lyChooseAnswerView.setChoices(mQuestion.getChoices());
         lyChooseAnswerView.setOnItemClickListener(pos -> {
-            // Recomputed on every tap, so the last choice tapped decides the result that isRight
-            // returns.
-            isExactly = CommonProcessUtils.checkMatchingSentence(mQuestion.getCorrect(), pos);
-            if (mListener != null)
-                mListener.onShowBtnCheck(true);
+            onChoiceSelected(pos);
         });
+        // A view rebuilt after the answer was checked stays closed to further choices.
+        lyChooseAnswerView.setEnabled(!isChecked);
+    }
+
+    private void onChoiceSelected(int pos) {
+        // Once the answer has been checked it is final: further taps neither change the result
+        // nor bring the check button back.
+        if (isChecked) {
+            return;
+        }
+        // Recomputed on every tap, so until the answer is checked the last choice tapped decides
+        // the result that isRight returns.
+        selectedPosition = pos;
+        isExactly = evaluateAnswer(pos);
+        if (mListener != null)
+            mListener.onShowBtnCheck(true);
+    }
+
+    private boolean evaluateAnswer(int pos) {
+        if (pos < 0 || mQuestion == null) {
+            return false;
+        }
+        return CommonProcessUtils.checkMatchingSentence(mQuestion.getCorrect(), pos);
     }
 
     public void initAudio() {
@@ -116,6 +151,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CHECKED, isChecked);
     }
 
     @Override
@@ -156,12 +198,43 @@
 
     /**
      * Releases the sound before returning the recorded result; isExactly stays false until a
-     * choice has been tapped.
+     * choice has been tapped. Reading the result locks the answer, so later taps leave it
+     * unchanged until resetAnswer is called.
      */
     public boolean isRight() {
         if (btnPlay != null) {
             btnPlay.releaseSound();
         }
+        lockAnswer();
         return isExactly;
     }
+
+    /**
+     * Reopens the question for another try: forgets the recorded choice and result, accepts taps
+     * again, reloads the audio released by isRight and asks the host to hide its check button
+     * until a new choice is made.
+     */
+    public void resetAnswer() {
+        selectedPosition = -1;
+        isExactly = false;
+        isChecked = false;
+        if (lyChooseAnswerView != null) {
+            if (mQuestion != null) {
+                lyChooseAnswerView.setChoices(mQuestion.getChoices());
+            }
+            lyChooseAnswerView.setEnabled(true);
+        }
+        if (btnPlay != null && mQuestion != null) {
+            initAudio();
+        }
+        if (mListener != null)
+            mListener.onShowBtnCheck(false);
+    }
+
+    private void lockAnswer() {
+        isChecked = true;
+        if (lyChooseAnswerView != null) {
+            lyChooseAnswerView.setEnabled(false);
+        }
+    }
 }
